The spinner adapter does far more work per row than it should. Every time the closed spinner or its drop-down list asks for a row, it inflates a fresh layout, discards the view it is offered for reuse, and reads the font file out of the assets again. With a long list, scrolling the drop-down repeats all of this for each row, which churns memory and can make the list stutter. Rows should be recycled whenever that is safe. The font should be loaded once per adapter. Labels, layouts and the typeface shown must stay exactly as they are.

Today the adapter routes `getView` to `getCustom` and `getDropDownView` to `getCustomView`. The two methods are nearly copies of each other. Each one gets a `LayoutInflater`, inflates its layout (`spinner_item` or `spinner_dropdown_item`) against the parent, and looks up `android.R.id.text1`. It then calls `Typeface.createFromAsset(context.getAssets(), "nova.ttf")`, applies that typeface and sets the text from `list.get(position)`. The `convertView` argument is accepted and never read, so every call produces a brand-new view and a brand-new `Typeface`.

That is the cause of the cost. `ArrayAdapter` callers, the spinner and the list behind its popup, pass back rows that have scrolled out of sight so the adapter can rebind them instead of building new ones. Ignoring them throws that contract away. The font is worse. `createFromAsset` opens and parses the font file, and doing it per row means the same file is parsed again for every label drawn. The header comment states all three of these facts openly, so this is known and not hidden.

I want one private routine that both public entry points share. It takes the layout id as a parameter and decides whether the offered `convertView` can be reused. Folding the two bodies together is natural here, because they differ only in the layout id. `getCustom` and `getCustomView` stay as public methods with the same signatures, since code elsewhere may call them directly. They become one-line delegations that pass `R.layout.spinner_item` or `R.layout.spinner_dropdown_item`.

Reuse needs a guard. The closed spinner and the drop-down use different layouts, and the adapter should never dress a drop-down row up as a closed-spinner row or the other way round. So each row that is built gets a small holder as its tag. The holder records the layout id it was inflated from and the `TextView` found inside it. When a `convertView` arrives, it is reused only if its tag is one of these holders and the recorded layout matches the one requested. Otherwise a fresh row is inflated exactly as today. The `instanceof` check also covers a view that carries some unrelated tag, or none at all. A side benefit is that the `findViewById` lookup happens only once per row, not on every bind.

I considered setting the typeface on every bind, but a reused row already carries the typeface from when it was built, and nothing in the adapter changes it. Applying it once at inflation is enough. Then only `setText` runs on the reuse path, and labels still come from `list.get(position)` as before. Both constructors keep filling `list`, so the String[] path behaves the same.

For the font, I would rather load it lazily on the first row than in the constructors. This keeps construction as cheap as it is now, and an adapter that is never rendered never touches the assets. A private getter checks a `font` field for null, creates the typeface from "nova.ttf" if needed, and returns it. If the asset is missing, `createFromAsset` fails at the first render, which is when it fails today. Because the field stays null after a failure, a later call tries again, which also matches the current behaviour. I am not moving the typeface into any shared or static store, because the concern here is this adapter rebuilding it per row, not sharing it across screens.

Take a concrete case: an adapter over "Sedan" and "SUV". Suppose the popup's list calls `getDropDownView(1, row0, parent)`, where `row0` is the view it got earlier for position 0. Today that call inflates another `spinner_dropdown_item`, opens "nova.ttf" a second time, and returns a new view reading "SUV", while `row0` is thrown away. Afterwards, the call finds the holder on `row0` with the drop-down layout id, sets its text to "SUV" and returns `row0` itself. No inflation and no font parsing take place.

Now suppose the spinner hands that same drop-down row to `getView(0, row0, parent)`. The holder's layout is `spinner_dropdown_item` but `spinner_item` is requested, so the holder is rejected. A new closed-spinner row reading "Sedan" is inflated, and it uses the same `Typeface` instance loaded earlier instead of parsing the file again.

Callers who call `getCustom` or `getCustomView` themselves and pass a `convertView` may now get that same object back instead of a new one. That is the normal adapter contract, and a caller passing null sees no difference. The header comment must be corrected, because it says both view methods ignore `convertView` and rebuild the typeface on each call. The inline remark in `getCustom` about opening the font on every render goes away along with the code it describes. The remark in `getView` about which layout each path uses stays true. `defaultPosition` and its setter and getter are untouched.

A test should check three things. First, calling `getView` with a row previously returned by `getView` gives back the identical instance, showing the new label. Second, passing a row from `getDropDownView` into `getView` gives a different instance, inflated from `spinner_item`. Third, the `TextView` in every row, across both layouts and several positions, carries the same `Typeface` object, which shows the asset is read once.

@@ -1,7 +1,7 @@
 /*
  * Renders string choices for a spinner, with text set in a font loaded from the app assets. One
- * layout is used for the closed spinner and another for its drop-down rows. Both view methods
- * inflate a new view on every call, ignore convertView and create the typeface again each time.
+ * layout is used for the closed spinner and another for its drop-down rows. A convertView is
+ * reused when it was built from the same layout, and the typeface is loaded once per adapter.
  * The default position is only stored here, for callers to read back.
  */
 package com.belmedex.carwashapp.adapter;
@@ -23,9 +23,30 @@
     Context context;
     ArrayList<String> list;
     private int defaultPosition;
+    private Typeface font;
+
+    /**
+     * Remembers which layout a row was inflated from and its text view, so rows can be rebound.
+     */
+    private static class RowHolder {
+        final int layout;
+        final TextView text;
+
+        RowHolder(int layout, TextView text) {
+            this.layout = layout;
+            this.text = text;
+        }
+    }
 
     public int getDefaultPosition() {
         return defaultPosition;
+    }
+
+    private Typeface getFont() {
+        if (font == null) {
+            font = Typeface.createFromAsset(context.getAssets(), "nova.ttf");
+        }
+        return font;
     }
 
     public MySpinnerAdapter(Context context, ArrayList<String> list) {
@@ -66,25 +87,33 @@
     }
 
     public View getCustom(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View mySpinner = inflater.inflate(R.layout.spinner_item, parent, false);
-        TextView main_text = (TextView) mySpinner.findViewById(android.R.id.text1);
-        // The font asset is opened and a Typeface built on every row render, for both layouts.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "nova.ttf");
-        main_text.setTypeface(font);
-
-        main_text.setText(list.get(position));
-        return mySpinner;
+        return bindRow(R.layout.spinner_item, position, convertView, parent);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View mySpinner = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
-        TextView main_text = (TextView) mySpinner.findViewById(android.R.id.text1);
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "nova.ttf");
-        main_text.setTypeface(font);
+        return bindRow(R.layout.spinner_dropdown_item, position, convertView, parent);
+    }
 
-        main_text.setText(list.get(position));
+    private View bindRow(int layout, int position, View convertView, ViewGroup parent) {
+        View mySpinner = convertView;
+        RowHolder holder = null;
+        if (mySpinner != null && mySpinner.getTag() instanceof RowHolder) {
+            holder = (RowHolder) mySpinner.getTag();
+            // A row from the other layout cannot be reused here.
+            if (holder.layout != layout) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            mySpinner = inflater.inflate(layout, parent, false);
+            TextView main_text = (TextView) mySpinner.findViewById(android.R.id.text1);
+            main_text.setTypeface(getFont());
+            holder = new RowHolder(layout, main_text);
+            mySpinner.setTag(holder);
+        }
+
+        holder.text.setText(list.get(position));
         return mySpinner;
     }
 }
